Bitmaps held by `BitmapCache` are always decoded at the full resolution of the downloaded image. An oversized creative therefore takes memory for every source pixel, however small the view that shows it, and that makes an out-of-memory failure on decode more likely. Let whoever creates the cache state the longest side, in pixels, that a decoded bitmap may have, and decode larger images at a reduced size. The limit must hold both right after download and when the bitmap is decoded again from the file. Caches created without a limit must keep full resolution.

Today the cache has two decode sites, and neither takes any account of how large the image is. `onLoaded` calls `BitmapFactory.decodeByteArray(content, 0, content.size)` with no options at all, and `getContent` passes a fresh `BitmapFactory.Options()` to `decodeStream` with nothing set on it. Both therefore yield one decoded pixel per source pixel. The class takes no constructor arguments either, so a creator who knows the picture will be shown small has no means of saying so.

The soft reference does not cure this. It lets the collector take a bitmap back later, but the allocation has to succeed first, and a bigger bitmap is also a likelier reason for memory to run short. Take a 2000 by 1200 image at four bytes per pixel: the present lines allocate 9,600,000 bytes for it in either path. If the view is only a few hundred pixels wide, most of that is wasted.

I want the limit to be a property of the cache instance, so it becomes a constructor parameter, `maxSide`, with a default of 0 meaning no limit. `CacheEntry` creates the cache as `BitmapCache()` for its entry types, and the default keeps that call compiling and decoding at full size. The consequence is that nothing shrinks until a creator passes a value. I prefer that to choosing a number here, because the right limit depends on where the image is displayed, and the cache does not know that.

For the reduction itself I use `inSampleSize`, since it takes effect during decoding. The alternative is to decode as now and then call a scaling function on the result, but that still allocates the full bitmap first, which is exactly the peak I want to avoid. Subsampling needs the source dimensions beforehand, so a first pass with `inJustDecodeBounds` reads them without allocating pixels. The flag is cleared before the same options object serves the real decode.

Both sites need the same calculation and differ only in where the bytes come from, so one helper, `decodeOptions`, takes the bounds read as a lambda. Sharing it matters for behaviour too: if only `onLoaded` applied the limit, a bitmap decoded again from the file would come back at full size. In `getContent` the bounds pass opens its own `FileInputStream`, because a stream that has been partly consumed cannot simply be handed to the second decode. That call sits inside the existing `try`, so a failure to open the file is handled like any other failure there.

The sample size is doubled until the longest side, divided and rounded up, fits the limit. I use powers of two because the decoder rounds other values down to one, which could leave the result above the limit. Rounding up covers decoders that keep the partial last pixel. With a limit of 512, the 2000 by 1200 image goes through 2000 and 1000 to 500, so the sample is 4 and the bitmap is about 500 by 300, or 600,000 bytes. The price is that a result can land well under the limit: a 1025 pixel side halves to 513, which is still too big, so it ends near 257. That is acceptable for a ceiling, and the parameter's documentation says so.

A few edges need to stay quiet. An image already inside the limit gets a sample of 1 and is never enlarged. When the bounds cannot be read, the platform reports -1 for the dimensions, the loop does not run, and the real decode returns null as it does now. With a zero or negative limit the helper returns untouched options without reading bounds at all, so unlimited caches pay for no second pass.

A test should pin that a cache with a limit gives a bitmap whose sides stay within it after `onLoaded`, and again from `getContent` on a new instance that has only the file to read. It should also check that `BitmapCache()` keeps the source dimensions in both cases, and that the 1025 pixel case does not come out at 513.

@@ -10,7 +10,12 @@
 import java.io.FileInputStream
 import java.lang.ref.SoftReference
 
-internal class BitmapCache : FileCache() {
+/**
+ * @param maxSide upper limit, in pixels, for the longest side of a decoded bitmap. Larger images
+ * are subsampled by a power of two while decoding, so the result may be noticeably smaller than
+ * the limit. Zero or less keeps the full resolution.
+ */
+internal class BitmapCache(private val maxSide: Int = 0) : FileCache() {
     private var bitmapRef: SoftReference<Any?>? = null
 
     /**
@@ -20,7 +25,10 @@
     override fun onLoaded(target: CacheEntry, content: ByteArray?) {
         if (target.isReady && content != null) {
             try {
-                val bmp = BitmapFactory.decodeByteArray(content, 0, content.size)
+                val opts = decodeOptions {
+                    BitmapFactory.decodeByteArray(content, 0, content.size, it)
+                }
+                val bmp = BitmapFactory.decodeByteArray(content, 0, content.size, opts)
                 if (bmp != null) {
                     bitmapRef = SoftReference(bmp)
                 }
@@ -41,7 +49,12 @@
             if (file != null && file.exists()) {
                 val path = file.absolutePath
                 try {
-                    val opts = BitmapFactory.Options()
+                    // The bounds pass consumes its stream, so the real decode opens a new one.
+                    val opts = decodeOptions {
+                        FileInputStream(file).use { bounds ->
+                            BitmapFactory.decodeStream(bounds, null, it)
+                        }
+                    }
                     FileInputStream(file).use { stream ->
                         bitmap = BitmapFactory.decodeStream(stream, null, opts)
                         if (bitmap == null) {
@@ -66,4 +79,29 @@
         super.delete(target)
     }
 
+    /**
+     * Builds the options for a decode that respects maxSide. readBounds has to run the decoder on
+     * the same image with the given options; it is skipped when there is no limit.
+     */
+    private inline fun decodeOptions(
+        readBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options {
+        val opts = BitmapFactory.Options()
+        if (maxSide > 0) {
+            opts.inJustDecodeBounds = true
+            readBounds(opts)
+            opts.inJustDecodeBounds = false
+
+            // Rounds up, as a decoder may keep the partial last pixel. Unreadable bounds are -1
+            // and leave the sample at 1.
+            val longest = maxOf(opts.outWidth, opts.outHeight)
+            var sample = 1
+            while ((longest + sample - 1) / sample > maxSide) {
+                sample *= 2
+            }
+            opts.inSampleSize = sample
+        }
+        return opts
+    }
+
 }
